The confirm step in the video picker repeats the same "store the path, open the screen, break" shape eight times, and the branch that hands the path back to the caller is buried at the bottom of that switch. Adding a new editing screen means copying yet another block. The routing should read as two clear outcomes, returning a result or opening an editor, with no change in behaviour.

Today startConfirmActivity checks that mSelectPath is not empty and then runs one switch on selectVideoType. Each of cases 9 to 16 writes mSelectPath into a static field of an editing activity, calls startActivity with that activity's class and breaks. Case 9 also copies the duration of the item at mSelectedPos. Cases 17 and 18 are different: they put the path into the "selectSplitPath" extra, set RESULT_OK and finish. Apart from the duration that case 9 also copies, the only real difference between the eight editor cases is which field they write and which class they open. So the startActivity call and the break are repeated eight times. The one branch that ends this screen sits among them, and only a comment explains why.

I want to split the method along its two real outcomes. The result branch for 17 and 18 moves to the top of startConfirmActivity as an early return. The editor cases move into a private helper that writes the matching static field and returns the class to open, or null for any other type. startConfirmActivity then makes a single startActivity call when the helper gives a class back. I keep the field assignments as plain statements and not a lookup table. Each target activity has its own differently named static field, and case 9 also sets videoTailorDuration, so a map of classes could not hold the hand-over itself. The helper's return type is Class<? extends Activity>, so it fits whatever signature startActivity has in the base class. That base class probably accepts an activity class, since it is already called that way.

The helper reads mSelectPath, mSelectedPos and mSelectVideoAdapter just as the switch did. Case 9 still takes the duration from mSelectVideoAdapter.getItem(mSelectedPos), so its comment moves along with it unchanged. The comment about type 11 said this method calls finish only for 17 and 18. It has to say instead that only the result branch above calls finish, which stays true. The empty-path toast guard is untouched. selectVideoType stays a public static int, and getSelectVideoAdapter keeps its signature. The split screen that sets 17 or 18 and calls startActivityForResult still gets the same extra and result code, and the background task still reaches the adapter the same way.

For values outside 9 to 18 the old switch had no default and did nothing. The helper's default returns null, the startActivity call is skipped, and nothing happens, which is the same outcome. A test should pin three cases. With type 11 and path "/a.mp4", the path should land in VideoSpeedActivity.videoSpeedPath and VideoSpeedActivity should start. With type 17, the result intent should carry "selectSplitPath" and the activity should finish. With an unrelated type such as 5, nothing should open and nothing should finish.

Here is the flow for type 11 with "/a.mp4". The old switch stores the path, calls startActivity(VideoSpeedActivity.class) and leaves the picker open. The new code skips the result branch, the helper stores the same path and returns VideoSpeedActivity.class, and the single startActivity call opens it, with the picker still underneath. For type 18 both versions set RESULT_OK with the path and finish before any editor is touched.

@@ -110,53 +110,20 @@
             ToastUtils.showShort(2131755892);
             return;
         }
+        if (selectVideoType == 17 || selectVideoType == 18) {
+            // Return the chosen path to the caller
+            Intent intent = new Intent();
+            // The caller reads the path from the "selectSplitPath" extra of the result intent.
+            intent.putExtra("selectSplitPath", mSelectPath);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
         // Example: type 11 stores the path in VideoSpeedActivity.videoSpeedPath and opens it; this
-        // activity stays underneath, since this method calls finish only for 17 and 18.
-        switch (selectVideoType) {
-            case 9:
-                VideoTailorActivity.videoTailorPath = mSelectPath;
-                // mSelectedPos is the item mSelectPath came from, so the duration matches the chosen
-                // video.
-                VideoTailorActivity.videoTailorDuration = mSelectVideoAdapter.getItem(mSelectedPos).getDuration();
-                startActivity(VideoTailorActivity.class);
-                break;
-            case 10:
-                VideoTextActivity.videoTextPath = mSelectPath;
-                startActivity(VideoTextActivity.class);
-                break;
-            case 11:
-                VideoSpeedActivity.videoSpeedPath = mSelectPath;
-                startActivity(VideoSpeedActivity.class);
-                break;
-            case 12:
-                VideoInvertedActivity.videoInvertedPath = mSelectPath;
-                startActivity(VideoInvertedActivity.class);
-                break;
-            case 13:
-                VideoFilterActivity.videoFilterPath = mSelectPath;
-                startActivity(VideoFilterActivity.class);
-                break;
-            case 14:
-                VideoStickerActivity.videoStickerPath = mSelectPath;
-                startActivity(VideoStickerActivity.class);
-                break;
-            case 15:
-                VideoSplitActivity.videoSplitPath = mSelectPath;
-                startActivity(VideoSplitActivity.class);
-                break;
-            case 16:
-                VideoRotateActivity.videoRotatePath = mSelectPath;
-                startActivity(VideoRotateActivity.class);
-                break;
-            case 17:
-            case 18:
-                // Return the chosen path to the caller
-                Intent intent = new Intent();
-                // The caller reads the path from the "selectSplitPath" extra of the result intent.
-                intent.putExtra("selectSplitPath", mSelectPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
+        // activity stays underneath, since only the result branch above calls finish.
+        Class<? extends Activity> target = handOverSelectPath();
+        if (target != null) {
+            startActivity(target);
         }
     }
 
@@ -167,4 +134,42 @@
     public static SelectVideoAdapter getSelectVideoAdapter(SelectVideoActivity activity) {
         return activity.mSelectVideoAdapter;
     }
+
+    /**
+     * Writes mSelectPath into the static field of the editing activity for selectVideoType and
+     * returns that activity's class, or null when the type has no editing screen.
+     */
+    private Class<? extends Activity> handOverSelectPath() {
+        switch (selectVideoType) {
+            case 9:
+                VideoTailorActivity.videoTailorPath = mSelectPath;
+                // mSelectedPos is the item mSelectPath came from, so the duration matches the chosen
+                // video.
+                VideoTailorActivity.videoTailorDuration = mSelectVideoAdapter.getItem(mSelectedPos).getDuration();
+                return VideoTailorActivity.class;
+            case 10:
+                VideoTextActivity.videoTextPath = mSelectPath;
+                return VideoTextActivity.class;
+            case 11:
+                VideoSpeedActivity.videoSpeedPath = mSelectPath;
+                return VideoSpeedActivity.class;
+            case 12:
+                VideoInvertedActivity.videoInvertedPath = mSelectPath;
+                return VideoInvertedActivity.class;
+            case 13:
+                VideoFilterActivity.videoFilterPath = mSelectPath;
+                return VideoFilterActivity.class;
+            case 14:
+                VideoStickerActivity.videoStickerPath = mSelectPath;
+                return VideoStickerActivity.class;
+            case 15:
+                VideoSplitActivity.videoSplitPath = mSelectPath;
+                return VideoSplitActivity.class;
+            case 16:
+                VideoRotateActivity.videoRotatePath = mSelectPath;
+                return VideoRotateActivity.class;
+            default:
+                return null;
+        }
+    }
 }
